The acceptor change handler of a fault-tolerant pair only understands changes that arrive as a delta. If the configuration layer hands it a complete attribute set in place of the watched one, the call fails with a ClassCastException, so peer information is not refreshed and clients hear nothing about the new acceptors. A full replacement should be accepted too, and treated as an acceptor change when it carries ACCEPTOR_NAME or ACCEPTOR_URL. A replacement with neither should be ignored. Handling of deltas, and the rejection of values that are not attribute sets, must stay as they are.

The entry point here is itemModified, which takes a plain Object and casts it to IDeltaAttributeSet in its first statement. It then asks the delta for its modified names and looks for ACCEPTOR_NAME or ACCEPTOR_URL among them. Everything useful the handler does sits behind that cast: choosing the peer element, refreshing peer information, and notifying clients through notifyClientsOfAcceptorsChange.

The signature promises more than the body accepts. A parameter of type Object named newValue can just as well be the new value itself, meaning the full attribute set that takes the place of the old one. For such a value the cast throws a ClassCastException before any name is examined. Whether the configuration layer sends full sets to this particular handler still has to be checked, but the interface leaves room for it, and the failure would hit the very moment at which the pair's connection information changes.

The consequence is worse than one lost call. After a wholesale replacement the acceptors may have a new URL while the peer information still describes the old one, and clients that depend on the notification are not told. That stale information would probably surface only at failover, which is a bad time to discover it.

I want to teach the handler the second kind of value without disturbing the first. The loop over modifiedNames already does the right thing once it has an array of names, so the smallest sound approach is to vary only where that array comes from. A private helper, getChangedNames, returns the delta's modified names for a delta, and for any other IAttributeSet returns an acceptor attribute that the set carries. The loop, the peer selection and the notification then serve both cases with no second copy of the logic.

The alternative is to branch inside itemModified and pull the refresh and notification out into a method of their own. That would also work, but it moves a long block that has nothing wrong with it and makes the behaviour for deltas harder to confirm by reading. Another option is to treat every full replacement as an acceptor change, whatever it contains. I reject that because the handler cares about two attributes only, and a set without either gives it no new acceptor information to pass on.

The order of the type checks matters. A delta might itself be an IAttributeSet, and I don't want to rest on whether it is. The helper therefore takes the replacement path only when the value is an IAttributeSet and is not an IDeltaAttributeSet. A delta always reaches the existing getModifiedAttributesNames call, whichever way the two interfaces relate. Any other type still reaches the same cast and still fails with a ClassCastException, and a null still passes the cast and fails on the method call, as it does now.

Take a delta whose modified names are ACCEPTOR_URL alone. Under the present lines the array has one entry, the condition matches at index 0, the refresh and notification logic is entered once and the loop breaks. Under the new lines getChangedNames returns that same array, isAcceptorAttribute compares its entry with ACCEPTOR_NAME and then ACCEPTOR_URL, and the same block is entered once. A delta that lists only some unrelated name matches nothing in either form.

Now take a full attribute set that carries both ACCEPTOR_NAME and ACCEPTOR_URL. The present lines throw at the cast. The new lines find ACCEPTOR_NAME first and return a one-element array holding it, so the loop enters the block once and then breaks. If the set carries only ACCEPTOR_URL, the array holds that name instead, with the same effect. If it carries neither, the array is empty, the loop body never runs and the call returns quietly. Returning just the first name found is enough, because the loop stops after its first match anyway.

There is one limit I accept knowingly. A full set says what the values are now, not which of them differ from before, and the handler keeps no earlier acceptor values to compare against. A replacement that repeats the same URL therefore counts as a change and can lead to a refresh and a notification that were not strictly needed. Remembering the last values would be fragile, since the modified names of a delta give only names and the memory would go stale after the first one. An extra refresh is the safer error here than a missed one.

A replacement that drops both acceptor attributes is ignored as well. That matches how deltas are treated, where deleted attributes are not examined, and I would rather keep the two kinds of value consistent than give removal a meaning in one of them only. If removal ever needs handling, it should be added for both together.

The two names are now needed in two checks, one for names listed by a delta and one for attributes carried by a set. I put them in a single ACCEPTOR_ATTRIBUTES array so that the checks cannot drift apart. Some comments have to follow. The opening description and the one on itemModified both speak of modified names only, and the remark before the break refers to "these two" attributes, which reads poorly once the literals no longer stand in the condition. The class itself, its constructor and the signature of itemModified keep their shape, so nothing that creates or registers the handler needs to change.

A test should pin down the split between the kinds of value. A delta naming ACCEPTOR_URL should enter the refresh logic exactly once, and so should one naming both attributes. A full set should do the same with ACCEPTOR_NAME only, with ACCEPTOR_URL only and with both, and should do nothing with neither. A String should still raise a ClassCastException. It is also worth including a stub that implements both interfaces, with an acceptor attribute present but an empty modified-names array, and asserting that nothing happens, because that proves the delta path wins.

@@ -1,6 +1,7 @@
 /*
  * Watches one broker's acceptor attributes in a fault-tolerant pair. When ACCEPTOR_NAME or
- * ACCEPTOR_URL is among the modified names, it refreshes peer information through
+ * ACCEPTOR_URL is among the modified names, or is carried by an attribute set that replaces the
+ * watched one as a whole, it refreshes peer information through
  * BackupBrokerChangeHandler and may notify clients. If this handler is for the primary and the
  * running broker is the backup, the stored primary element is the peer. If it is for the backup
  * and the running broker is not the backup, the peer is resolved from the primary's backup
@@ -23,6 +24,15 @@
  * configuration changes, we implement this change handler.
  */
 public class FTPairAcceptorChangeHandler implements IAttributeChangeHandler {
+    /**
+     * The attributes this handler reacts to, whether they are listed by a delta or carried by a
+     * replacement attribute set.
+     */
+    private static final String[]       ACCEPTOR_ATTRIBUTES = {
+        "ACCEPTOR_NAME",
+        "ACCEPTOR_URL"
+    };
+
     /**
      * Tells whether the watched element is the pair's primary. It is combined with
      * BackupBrokerChangeHandler.isBackup() to choose the peer element.
@@ -54,18 +64,19 @@
     }
 
     /**
-     * Expects an IDeltaAttributeSet whose modified-names array is present; added and deleted
-     * attributes are not examined.
+     * Accepts two kinds of value. An IDeltaAttributeSet lists what changed, and its
+     * modified-names array must be present; added and deleted attributes are not examined.
+     * Any other IAttributeSet is taken as a full replacement of the watched attributes, and
+     * counts as an acceptor change when it carries ACCEPTOR_NAME or ACCEPTOR_URL. Values of
+     * other types are rejected with a ClassCastException.
      */
     public void itemModified(Object newValue) {
 
-        IDeltaAttributeSet das = (IDeltaAttributeSet) newValue;
-        String modifiedNames[] = das.getModifiedAttributesNames();
+        String modifiedNames[] = getChangedNames(newValue);
     
         for (int i = 0; i < modifiedNames.length; i++) {
 
-            if (modifiedNames[i].equals("ACCEPTOR_NAME") ||
-                modifiedNames[i].equals("ACCEPTOR_URL") ) {
+            if (isAcceptorAttribute(modifiedNames[i])) {
                 
                 IElement peerBCE = null;
                 if (m_primary && BackupBrokerChangeHandler.isBackup()) {
@@ -103,11 +114,51 @@
                     Broker.getBroker().notifyClientsOfAcceptorsChange(null); 
                 }
 
-                // we can break now.  This handler is only interested in these
-                // two attribute changing.
+                // we can break now.  This handler is only interested in the
+                // ACCEPTOR_ATTRIBUTES, and one pass covers all of them.
                 break;
             }
         }
     }
 
+    /**
+     * Gives the names itemModified has to look at: the modified names of a delta, or the
+     * acceptor attribute found in a full replacement set.
+     */
+    private static String[] getChangedNames(Object newValue) {
+
+        // A delta may be an attribute set as well, so it is ruled out first.
+        if (newValue instanceof IAttributeSet &&
+            !(newValue instanceof IDeltaAttributeSet)) {
+            return getCarriedAcceptorName((IAttributeSet) newValue);
+        }
+
+        IDeltaAttributeSet das = (IDeltaAttributeSet) newValue;
+        return das.getModifiedAttributesNames();
+    }
+
+    /**
+     * Returns the first acceptor attribute the set carries, or an empty array if it has none.
+     * One name is enough, because itemModified acts only once per call.
+     */
+    private static String[] getCarriedAcceptorName(IAttributeSet attSet) {
+
+        for (int i = 0; i < ACCEPTOR_ATTRIBUTES.length; i++) {
+            if (attSet.getAttribute(ACCEPTOR_ATTRIBUTES[i]) != null) {
+                return new String[] { ACCEPTOR_ATTRIBUTES[i] };
+            }
+        }
+        return new String[0];
+    }
+
+    private static boolean isAcceptorAttribute(String name) {
+
+        for (int i = 0; i < ACCEPTOR_ATTRIBUTES.length; i++) {
+            if (name.equals(ACCEPTOR_ATTRIBUTES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
